On the edit-email screen, pressing Enter on a physical keyboard in the current-password field does not submit the form; only the on-screen Done action does. Enter should submit exactly once per press, even when held down, so that hardware keyboard users can save their email.

`submitClicks` listens to the password field through `editorActions` with a predicate that accepts only `IME_ACTION_DONE`. Android does not use that id for a physical Enter key: it calls the editor action listener with `IME_NULL` and passes the `KeyEvent` alongside. With Enter, `actionId` is therefore 0, the comparison with `IME_ACTION_DONE` (6) is false, nothing is emitted, and the key falls through to the default handling, which in a single-line field usually moves focus.

Accepting `IME_NULL` in the same predicate is not enough. If the listener consumes the key down, `TextView` calls it again with `IME_NULL` for the key up, and holding the key adds repeated downs. In this binding the predicate decides both whether an event is consumed and whether it is emitted, so one press would submit at least twice. Rejecting the key up in the predicate avoids the second submit, but leaves that event to the default handling, which can move focus just after the submit. I therefore separate the two decisions: the predicate consumes every Enter event, and a `filter` after it lets through only the first key down. This needs `editorActionEvents`, because `editorActions` gives only the id and not the `KeyEvent`.

For a normal Enter press, the down event has action `ACTION_DOWN` and `repeatCount` 0, so it passes the filter and becomes one `Unit`; the up event is consumed and dropped. A held key produces downs with `repeatCount` 1, 2 and so on, which are also consumed without a submit. The on-screen Done action still submits on its id alone, which matters because its key event is normally null. An `IME_NULL` action without a key event is still not consumed, and neither are actions such as `IME_ACTION_NEXT`.

The header comment names the sources of submits, so it has to mention Enter as well. A test should send a down, a repeat and an up to the password field and expect a single emission, then check that Done emits once and that `IME_ACTION_NEXT` emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Edit-email screen view that exposes the email and current-password text streams plus one merged
  * submit stream, and draws the view states it is given. Submits come from the done button, the
- * keyboard Done action and the error snackbar's retry, which feeds a subject. An `EmptyState` ends
+ * keyboard Done or Enter key and the error snackbar's retry, which feeds a subject. An `EmptyState` ends
  * the screen with a finish animation and navigates back, while a `State` updates the progress
  * button, the field errors and the snackbar. The email field is prefilled from the navigation
  * arguments only when the fragment is first created.
@@ -9,6 +9,7 @@
 package com.quavedor.feature.settings.editprofile.mail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,7 @@
 import com.quavedor.feature.settings.base.BindingMvpFragment
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -64,9 +65,18 @@
     // listeners.
     override fun submitClicks(): Observable<Unit> {
         val fabClicks = formBinding.fabProgressDoneEditProfile.fabProgressCircle.clicks()
-        // The predicate both filters and consumes the action: only `IME_ACTION_DONE` counts as a
-        // submit, and other IME actions keep their default handling.
-        val keyboardClicks = contentBinding.passwordEditText.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+        // The predicate consumes `IME_ACTION_DONE` and a physical Enter key, which arrives as
+        // `IME_NULL` with a key event. Other IME actions keep their default handling.
+        val keyboardClicks = contentBinding.passwordEditText
+            .editorActionEvents { event ->
+                event.actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event.actionId == EditorInfo.IME_NULL && event.keyEvent != null)
+            }
+            // Enter also reports auto-repeats and the key up; only the first key down submits.
+            .filter { event ->
+                event.actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event.keyEvent?.action == KeyEvent.ACTION_DOWN && event.keyEvent?.repeatCount == 0)
+            }
         // The editor action event is mapped to `Unit` so all three sources share one type.
         return Observable.merge(submitSubject, fabClicks, keyboardClicks.map { Unit })
     }
